The cached-weather and Celsius tests each repeat the same steps per table row: start the theme, wait, read the temperature, then destroy the root, and finally clear the root after the loop. This duplication makes new rows easy to get subtly wrong. The per-row steps should live in one place, with every check kept.

Both table-driven tests loop over cases, and each iteration ends the same way. It calls start(settings()), idle(500), and assertEquals against temperature(), then root.onDestroy(). After each loop the field is set to null. In the first test a comment explains that the last root was already destroyed. The second test has no such comment. The cleanup is split in two: destruction happens inside the loop and nulling happens outside it. A new table test has to remember both halves, and forgetting the null probably leads to a second onDestroy during the host's teardown.

I want one helper next to temperature() that does the whole sequence and returns the text the cube showed. It starts from the settings, idles 500 ms, captures temperature(), destroys the root and nulls it, then returns the captured value. The assertions in the loops stay exactly as they are, comparing against the table's expected column. I prefer this to folding the whole loop into a shared method. The two tables have different shapes: one is a String grid driving city, CITY_MODE and LOCATE_STATE, the other an Object grid driving TEMP_UNIT and Locale. Only the start, read and teardown steps are genuinely shared.

Nulling root on every iteration instead of once at the end is harmless, because the next start(settings()) probably assigns a fresh root. That matches how the tests already use root right after start. The trailing "root = null" lines and the comment about the last root go away, since the helper now leaves root null after each row. The other tests, which keep their root for teardown, are untouched.

The behaviour per row does not change. With london cached and the row cairo, mode 0, state 0, the helper returns null, as temperature() returned before. For TEMP_UNIT 2 under Locale.US, it returns "10°C" just as before. The only difference is where the root is destroyed and cleared.

@@ -97,6 +97,19 @@
 		// The temperature is the text of the first child in the first WeatherView's container.
 		return cubes(WeatherView.class).isEmpty() ? null
 				: text(cubes(WeatherView.class).get(0).container.getChildAt(0));
+	}
+
+	/**
+	 * Starts the theme from the settings, lets it settle and returns the temperature it shows, then
+	 * destroys that root and clears it so each table row starts fresh.
+	 */
+	String shownTemperature() {
+		start(settings());
+		idle(500);
+		String shown = temperature();
+		root.onDestroy();
+		root = null;
+		return shown;
 	}
 
 	@Test
@@ -132,13 +145,8 @@
 			city(c[0]);
 			set(WeatherSettings.CITY_MODE, Integer.parseInt(c[1]));
 			set(WeatherSettings.LOCATE_STATE, Integer.parseInt(c[2]));
-			start(settings());
-			idle(500);
-			assertEquals(c[3], temperature());
-			root.onDestroy();
-		}
-		// The last root was already destroyed inside the loop.
-		root = null;
+			assertEquals(c[3], shownTemperature());
+		}
 	}
 
 	@Test
@@ -151,12 +159,8 @@
 		for (Object[] c : cases) {
 			set(WeatherSettings.TEMP_UNIT, (Integer) c[0]);
 			Locale.setDefault((Locale) c[1]);
-			start(settings());
-			idle(500);
-			assertEquals(c[2], temperature());
-			root.onDestroy();
-		}
-		root = null;
+			assertEquals(c[2], shownTemperature());
+		}
 	}
 
 	@Test
